When the main screen is recreated, for example after rotation or after the system restores the app, it always opens on the home tab, whatever tab the user had open. Someone reading the find or mine tab is thrown back to home. The main screen should come back on the tab that was selected before recreation. A fresh launch should keep today's behaviour, including the push notification that opens the mine tab.

Today onCreate calls initActivitySetUp, which always ends with showFragment(1). Afterwards it checks the launch intent and switches to tab 4 when KEY_CLICK_NOTI_MSG_TYPE equals VALUE_CLICK_NOTI_MSG_TYPE_USER. Nothing stores currentSelector across recreation, so a recreated activity starts again with currentSelector at 0 and lands on tab 1. The fragments themselves do come back. showFragment is written to look them up by the tags "1" to "4" and reuse them, but only the active tab is lost. Suppose the user is on tab 3 and rotates. Home is shown, the toolbar reads "分享" and tab 1 is highlighted. The FindFragment is still restored, but it is hidden.

The simplest fix is to save currentSelector in onSaveInstanceState and read it back in onCreate. I prefer to leave initActivitySetUp alone and not thread a tab number into it. The order comment in onCreate rests on setup opening tab 1. Calling showFragment a second time with the saved value is cheap, because showFragment already handles both "fragment found by tag" and "fragment not yet created". After showFragment(1) has run, a saved value of 1 returns at once through the currentSelector == which check. A saved value of 3 runs the normal tab-3 branch. That branch hides the toolbar right view, sets the centre text to "发现", highlights tab 3 and shows the restored FindFragment.

The push check needs care. On recreation getIntent still returns the original launch intent. If the activity was started from a push, the existing check would force tab 4 again every time the user rotates, even after they moved to another tab. So the restore and the push check become exclusive. With a saved state bundle the saved tab wins, because the intent was already acted on when the activity was first created. Without one, the push check runs exactly as before. I also bound the restored value to 1 through 4. showFragment assigns currentSelector before its switch, so an out-of-range value would leave currentSelector pointing at no tab. It would also make the right toolbar button do nothing. The default of 1 when the key is absent matches what setup already opened.

Other parts need no change. The status throttle in showFragment only requests again after 60 000 ms. The second call on restore therefore adds no extra getStatus request, since the first call just stamped lastRequestTime. The key lives only in the instance-state Bundle, so no stored format or server protocol is affected. The push-comment line moves into the fresh-launch branch so it stays true.

A test should recreate the activity while tab 3 is selected. It should assert that currentSelector is 3 and that FindFragment is visible. It should also recreate an activity that was launched from a push, after switching to tab 2, and assert that it stays on tab 2. A fresh launch from a push should still open tab 4.

@@ -130,8 +130,15 @@
 		initActivityListener();
 		initActivityData();
 		MessageManager.getInstance().addMessageListener(messageListener);
-		// A push opened while the app was closed starts here with its tab.
-		if (getIntent().getIntExtra(Constant.KEY_CLICK_NOTI_MSG_TYPE, 0) == Constant.VALUE_CLICK_NOTI_MSG_TYPE_USER) {
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, restore) returns to the tab that was selected
+			// instead of staying on tab 1. The launch intent was already handled back then.
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 4) {
+				showFragment(savedTab);
+			}
+		} else if (getIntent().getIntExtra(Constant.KEY_CLICK_NOTI_MSG_TYPE, 0) == Constant.VALUE_CLICK_NOTI_MSG_TYPE_USER) {
+			// A push opened while the app was closed starts here with its tab.
 			showFragment(4);
 		}
 		Date date = new Date();
@@ -155,6 +162,16 @@
 		}else{
 			GAppUpdate();
 		}
+	}
+
+	/** Bundle key under which the selected bottom tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the bottom tab so onCreate can reopen it after recreation.
+		outState.putInt(KEY_SELECTED_TAB, currentSelector);
 	}
 
 	private void DAppUpdate() {
